The player trusts the selected index from the video source. An index that is negative or past the end, or an empty list, fails with an out-of-bounds error after the player is already built and attached to the view. Out-of-range selections should start on the nearest valid video. An empty list should fail clearly before anything is created.

The constructor copies `videoSource.getSelectedSourceIndex()` straight into `currentIndex` and then calls `initPlayer`. `initPlayer` creates the cache, the track selector and the `SimpleExoPlayer`, sets it on the view and adds the listener. Only after all of that does it call `videoSource.getVideos().get(currentIndex)`. A bad index therefore throws `IndexOutOfBoundsException` halfway through setup. By then a player exists that nobody releases, because the activity's `videoPlayer` field is never assigned. `playNext` and `playPrevious` keep the index in bounds, so the only unchecked entry point is this starting value.

I want to repair the index at the point where it enters the object. One alternative is a bounds check inside `initPlayer` around the `get` call. That still runs after the player has been built, and it would have to be repeated wherever `get(currentIndex)` appears. The other is to make `getCurrentVideo` return null for a bad index. That would leave `initPlayer` crashing anyway.

So I will add a small static helper that takes the index and the list size:
- Negative values become 0.
- Values at or past the end become the last index.
- Any other value is returned unchanged.

An empty list has no video to fall back to. The helper throws `IllegalArgumentException` with a plain message, and because it runs before `initPlayer`, nothing is created first. When an index is adjusted, I log it with `Log.d` tagged "VideoPlayer", as the rest of the class does.

Examples with three videos:
- Today a selected index of 5 throws from `get(5)` after the player is attached. With the helper it becomes 2, `isLastVideo()` is true, and `initPlayer` enables next as it does for any start on the last video.
- A selected index of -1 becomes 0.
- An index of 1 stays 1, so valid callers see no difference.
- With zero videos, today's failure is an `IndexOutOfBoundsException` from inside `initPlayer`. It becomes an `IllegalArgumentException` raised before the player exists.

Tests should pin down:
- -1, 0, the last index and size itself each give the expected clamped value.
- A count of 0 throws.
- A count of 1 maps any index to 0.

@@ -76,7 +76,7 @@
 
         this.videoSource = videoSource;
 
-        currentIndex = videoSource.getSelectedSourceIndex();
+        currentIndex = clampIndex(videoSource.getSelectedSourceIndex(), videoSource.getVideos().size());
 
         initPlayer();
 
@@ -183,6 +183,21 @@
 
     public boolean isLastVideo() {
         return currentIndex == videoSource.getVideos().size() - 1;
+    }
+
+    /**
+     * Keeps a selected index inside a list of count videos, e.g. -1 becomes 0 and 5 with 3 videos
+     * becomes 2; an empty list cannot be played and throws IllegalArgumentException.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("VideoSource has no videos to play");
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        if (clamped != index) {
+            Log.d("VideoPlayer", "clampIndex(): selected index " + index + " out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     public boolean isPaused() {
